A default appearance string may set its text colour with the CMYK operator k, but that operator is ignored today. A field or free text whose string says "0 1 1 0 k" comes out black instead of red, and a k that follows an rg leaves the earlier colour standing. CMYK fill colours should be honoured like the gray and RGB ones: the last colour operator in the string wins, and callers still receive an RGB colour. A k with bad operands should be treated like a bad rg. Results for strings without k must stay the same.

The loop in parse takes one operator at a time and compares its text with a fixed chain of names: rg, g, Tf and TL. Anything else matches no branch and drops out without a trace. That is reasonable for operators that have nothing to do with text appearance, but k is one of the three ordinary ways to set a device fill colour in PDF, next to g and rg. A string that uses it is valid, and its colour is silently lost.

What makes the loss visible is the default after the loop. When color is still null there, it becomes new RgbColor(-16777216), which is opaque black. A skipped k is therefore indistinguishable from a string that names no colour at all. The callers cannot make up for it: FreeTextAnnotation copies getColor into its fontColor and WidgetAnnotation reads the same getter, so both receive black as though the document had asked for it.

Take "0 1 1 0 k /Helv 10 Tf". Under the present lines the k matches nothing, Tf sets the size to 10 and the name to Helv, and the colour falls back to black. With a k branch the pops give black 0, yellow 1, magenta 1 and cyan 0. Red becomes 1 minus the smaller of 1 and 0, which is 1; green and blue both become 1 minus 1, which is 0. The text is red, and the font handling is what it was.

The second symptom concerns order. The comment on the loop says that later operators of the same kind overwrite earlier ones and that the last rg or g sets the colour. For "1 0 0 rg 0 0 0 1 k" the present code stays at red, because only the rg is understood. The string ends by asking for black, and with k handled it gets components 0, 0, 0. The same field is assigned in all three cases, so last-wins needs no extra bookkeeping, only a comment that names all three operators.

For the conversion I want the simple rule from the PDF specification: each additive component is one minus the sum of its ink and black, with that sum capped at one. The tempting alternative is the product form, (1 - ink) * (1 - black), which gives somewhat lighter mixtures. Neither is colour managed. I prefer the specified rule because it can be checked by hand and it is what a reader of the format expects when no profile is involved.

The cap matters, so a mixed value is worth working through. For "0 0.5 0 0.75 k", red and blue are each 1 minus 0.75, or 0.25. Green would be 1 minus 1.25, a negative number, and the cap turns it into 0. Under the present lines the same string yields default black. The product form would give 0.125 for green, so this input also tells the two formulas apart, which makes it a good test value.

I keep the result in RGB and do not store the four inks. getColor returns an RgbColor and its callers use it as such, so a second colour representation would push the conversion out to them for no gain. The original string is still held as content, and FormField writes getContent back out as a literal, so converting for display should not change what gets written.

The k branch brings four more numeric operands, and that is where the shape of the present code starts to hurt. Every number is tested for Integer, converted if it is one and cast to Float if it is not, and that block stands written out three times for rg, and again for g, Tf and TL. Four further copies would bury a short formula under conversion code. I therefore want the rule stated once, in a small private helper named toNumber, and used by old and new branches alike.

That helper has to keep the present failure behaviour. The comment in the rg branch says that any other type throws ClassCastException, which sends control to the catch block and its defaults. The final cast to Float does exactly that, so a name or string in a number's place still fails in the same way. The helper must not quietly turn a bad operand into zero, because that would yield a made-up colour or size instead of the fallbacks.

The return type is a deliberate choice. fontSize is a Float field, and the present Tf branch assigns the cast value to it directly, so a null operand would be stored as null before the font name is popped. If the helper returned a primitive, a null would fail one step earlier and could leave an older size in place. Returning Float lets null through, so Tf behaves as before, while the branches that need a primitive unbox and fail there, as they do now.

I also keep the argument types of the three-component constructor call: a double, a double and a float. That looks uneven, but RgbColor probably has more than one constructor, and passing the same types guarantees the same one is chosen. Red and green now pass through float when the operand is an Integer, which is exact for the 0 and 1 that make sense there. It could differ only for integers beyond float precision, far outside any colour range.

A malformed k deserves a thought, because this is the one place where strings that contain k can change beyond their colour. Today "/Helv k" does nothing. Afterwards the first pop yields something that is not a number, the cast throws, and parsing stops with the fallbacks applied. A k with too few operands probably ends the same way, whether pop throws or returns null, since unboxing null throws as well. That matches how a broken rg is already treated, and a special tolerance for k alone would be harder to explain.

I place the branch next to the other colour operators, after g and before Tf. It pops black first, then yellow, magenta and cyan, because operands come off the stack last to first. Getting that order wrong would still look right for symmetric inputs, so a test needs asymmetric ones: "1 0 0 0 k" should give 0, 1, 1 and "0 0 1 0 k" should give 1, 1, 0. One thing to check is that Lexer delivers k as an operator like the others; it probably does, since parse already skips texts it does not know.

Beyond those, tests should pin "0 1 1 0 k" as red, the capped mixture above, and both orders of rg and k so that the later one wins. For the shared conversion, each old operator should be tried with an integer and a fractional operand: "0.5 g" still gives level 127, "/Helv 10 Tf" still gives size 10 and name Helv, and "1.25 TL" still stores 125. A string with no colour operator must still produce the black default, and the comment beside that default should say that k now counts as one.

@@ -1,5 +1,6 @@
 /*
  * Parses a default-appearance operator string into a text color, font name, font size and leading.
+ * The color may be given as gray (g), RGB (rg) or CMYK (k) and is always kept as an RgbColor.
  * parse hands the string to Lexer, and each object that parseObject returns carries one operator's
  * text with its operands on a stack. Operands are popped in reverse order and stored in fields
  * that the getters return. A missing color is defaulted on both paths, but size, font and leading
@@ -30,12 +31,23 @@
       return this.leading;
    }
 
+   // Converts a numeric operand. It must be an Integer or a Float; any other type throws
+   // ClassCastException, which sends parse to its catch block and the defaults there. A null is
+   // passed through, so it fails only where the caller needs a primitive.
+   private static Float toNumber(Object operand) {
+      if (operand instanceof Integer) {
+         return (float) (Integer) operand;
+      }
+
+      return (Float) operand;
+   }
+
    final void parse(String content) {
       this.content = content;
       try {
          Lexer lexer = new Lexer(content);
          // The loop stops when parseObject returns null. Later operators of the same kind
-         // overwrite earlier ones, so the last rg or g in the string sets the color.
+         // overwrite earlier ones, so the last rg, g or k in the string sets the color.
          for (OperandStack operator = lexer.parseObject(); operator != null; operator = lexer.parseObject()) {
             String text = operator.getText();
             if (text.equals("rg")) {
@@ -44,52 +56,34 @@
                Object blue = operator.pop();
                Object green = operator.pop();
                Object red = operator.pop();
-               double redValue;
-               double greenValue;
-               // Each operand must be an Integer or a Float; any other type throws
-               // ClassCastException, which sends control to the catch block and its defaults.
-               if (red instanceof Integer) {
-                  redValue = (double) (Integer) red;
-               } else {
-                  redValue = (double) (Float) red;
-               }
-
-               if (green instanceof Integer) {
-                  greenValue = (double) (Integer) green;
-               } else {
-                  greenValue = (double) (Float) green;
-               }
-
-               float blueValue;
-               if (blue instanceof Integer) {
-                  blueValue = (float) (Integer) blue;
-               } else {
-                  blueValue = (Float) blue;
-               }
+               double redValue = toNumber(red);
+               double greenValue = toNumber(green);
+               float blueValue = toNumber(blue);
 
                this.color = new RgbColor(redValue, greenValue, blueValue);
             } else if (text.equals("g")) {
-               Object gray = operator.pop();
-               float grayValue;
-               if (gray instanceof Integer) {
-                  grayValue = (float) (Integer) gray;
-               } else {
-                  grayValue = (Float) gray;
-               }
+               float grayValue = toNumber(operator.pop());
 
                // The gray value is scaled to 0..255 and truncated, then copied into the three low
                // bytes under a top byte of 0xff; for example, 0.5 gives level 127 in each byte.
                int level = (int) (grayValue * 255.0F);
                this.color = new RgbColor(level | (level << 16 | 0xff000000 | level << 8));
+            } else if (text.equals("k")) {
+               // The operands are cyan, magenta, yellow and black, so black is popped first:
+               // "0 1 1 0 k" has full magenta and yellow and yields pure red.
+               float black = toNumber(operator.pop());
+               float yellow = toNumber(operator.pop());
+               float magenta = toNumber(operator.pop());
+               float cyan = toNumber(operator.pop());
+               double redValue = inkToLight(cyan, black);
+               double greenValue = inkToLight(magenta, black);
+               float blueValue = inkToLight(yellow, black);
+
+               this.color = new RgbColor(redValue, greenValue, blueValue);
             } else if (text.equals("Tf")) {
                // Tf operands are the font name followed by the size, so the size is popped first:
                // "/Helv 10 Tf" yields size 10 and name "Helv".
-               Object size = operator.pop();
-               if (size instanceof Integer) {
-                  this.fontSize = (float) (Integer) size;
-               } else {
-                  this.fontSize = (Float) size;
-               }
+               this.fontSize = toNumber(operator.pop());
 
                String font = (String) operator.pop();
                // A name without a leading slash leaves fontName unchanged.
@@ -97,13 +91,7 @@
                   this.fontName = font.substring(1);
                }
             } else if (text.equals("TL")) {
-               Object spacing = operator.pop();
-               float spacingValue;
-               if (spacing instanceof Integer) {
-                  spacingValue = (float) (Integer) spacing;
-               } else {
-                  spacingValue = (Float) spacing;
-               }
+               float spacingValue = toNumber(operator.pop());
 
                // Leading is kept in hundredths and truncated, so "1.25 TL" stores 125.
                this.leading = (int) (spacingValue * 100.0F);
@@ -111,7 +99,7 @@
          }
 
          // On a successful parse only color gets a default; fontSize, fontName and leading stay
-         // null when their operators are absent.
+         // null when their operators are absent. The color is black if no rg, g or k was found.
          if (this.color == null) {
             this.color = new RgbColor(-16777216);
          }
@@ -135,6 +123,13 @@
       }
    }
 
+   // Converts one CMYK ink to the RGB component it absorbs: cyan to red, magenta to green and
+   // yellow to blue. This is the plain device conversion without a color profile. Ink and black
+   // together are capped at 1, so heavy mixtures give 0 and never a negative component.
+   private static float inkToLight(float ink, float black) {
+      return 1.0F - Math.min(1.0F, ink + black);
+   }
+
    final RgbColor getColor() {
       return this.color;
    }
